The My Location tests only exercise the keyboard's Search key with an empty address field, where an error toast is expected. No test checks that a typed address submitted with the Search key, rather than the search button, actually moves the pin and camera. No test checks that a second search moves the same single pin again. Both are everyday ways people use the screen, so a regression in the keyboard path or a duplicated marker on repeated searches would go unnoticed. Please cover these, and keep the existing empty-search check as it is.

The screen can be searched two ways: the searchB button and the keyboard's Search key on the address field. The first test types "Market Square" and clicks searchB, then waits for "3 Market Square" in the street line. It checks that the single marker and the camera sit at SQUARE_LAT, SQUARE_LNG. The second test reaches the keyboard path by calling onEditorAction(EditorInfo.IME_ACTION_SEARCH), but only with an empty field. There it expects the ErrorMessage toast and a pin that stays at the fix.

So the keyboard path with real text is never followed to a result. If the editor listener only handled the empty case, or forwarded the text wrongly, every current test would still pass. Repeated searches are also untested. The first test searches once and then drags, so nothing shows whether a second geocoded answer moves the existing pin or adds a second marker.

I want one new test that drives the Search key with typed addresses twice. The first search goes to the square: PhoneGeocoder.answer(SQUARE_LAT, SQUARE_LNG, "3 Market Square") and the typed "Market Square". The test waits for "3 Market Square", then asserts one marker at the square and a camera target of the square. The second search answers with the original fix and "14 High Street" for the typed "High Street". It waits for the street line to read exactly "14 High Street", without the "Location: " prefix that the initial fix lookup shows. It then asserts there is still one marker, now at TestSupport.LAT, TestSupport.LNG, with the title "Current location", and a camera centred there. Last, it checks that Home still shows a LocationFragment, since searching must not leave the screen.

The two example inputs separate the outcomes clearly. Before the first search the street line reads "Location: 14 High Street". After the keyboard search it should read "3 Market Square", and the pin should move from the fix to 52.195, -1.345. After the second keyboard search it should read "14 High Street", and the pin should be back at the fix. If the keyboard path ignored text, the first wait would time out. If each search added a marker, the count after the second search would be 2, not 1.

Typing into the field and pressing the Search key now happens in two tests, three times in all. I'll put it in a small helper beside tap, taking the text to type. The helper looks up the address field from the held screen on each call, like streetName does. This keeps the comment about IME_ACTION_SEARCH standing in for the keyboard key in one place. The empty-search block in the second test becomes a call to the helper with "". It sets the same empty text and makes the same onEditorAction call, so its toast and pin assertions stay untouched. I merge its two comments into one that still says the toast shows and the pin stays at the fix.

I considered clicking searchB a second time in the first test instead. That test is already long and mixes drag, save and Home's category search. Extending it would blur what fails when something breaks, and it still would not reach the keyboard path. A separate test, following the file's habit of one openMyLocation per test, keeps the @After teardown working unchanged.

There is one edge case. The second answer reuses the fix's coordinates, and the test must not pass just because the pin never moved. The wait on "14 High Street" rules that out, because before that search the street line reads "3 Market Square". The marker and camera assertions run only after that wait. PhoneGeocoder.answer is probably meant to be set once per search, as the first test does. Calling it twice in one test relies on it replacing the previous answer, which seems likely from how it is used.

The header comment lists what each test covers, so I'll add a sentence for the fourth test. No new imports are needed: EditText, EditorInfo, Marker and LatLng are already imported.

@@ -5,6 +5,8 @@
  * pin, then a drag and a save, and finally the saved point reaching Home's category search. The
  * second covers the map-type and traffic menu toggles and the empty-search toast. The third covers
  * saving with no fix at all, and a search whose answer arrives after the screen has been replaced.
+ * The fourth types two addresses in turn and submits each with the keyboard's Search key, checking
+ * that each answer moves the one pin and the camera rather than adding a marker.
  */
 package app.near_me;
 
@@ -98,6 +100,14 @@
         // turns that into a test failure.
         Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Types text into the address field and presses the keyboard's Search key. */
+    void searchWithKeyboard(String typed) {
+        // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's Search key.
+        EditText address = (EditText) screen.getView().findViewById(R.id.address);
+        address.setText(typed);
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -189,12 +199,9 @@
         tap(R.id.action_traffic);
         assertFalse(map.isTrafficEnabled());
 
-        // The keyboard's Search key with nothing typed.
-        EditText address = (EditText) screen.getView().findViewById(R.id.address);
-        address.setText("");
-        // IME_ACTION_SEARCH takes the same path as the keyboard's Search key; with empty text the
-        // ErrorMessage toast shows and the pin stays at the fix.
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's Search key with nothing typed: the ErrorMessage toast shows and the pin
+        // stays at the fix.
+        searchWithKeyboard("");
         TestSupport.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.ErrorMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(new LatLng(TestSupport.LAT, TestSupport.LNG), map.getMarkers().get(0).getPosition());
@@ -233,4 +240,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HomeActivityTest.shown(home) instanceof HomeFragment);
     }
+
+    @Test
+    public void keyboardSearchKeyPinsTypedAddress_secondSearchMovesSamePin() {
+        TestSupport.deviceAt(TestSupport.LAT, TestSupport.LNG, "14 High Street");
+        GoogleMap map = openMyLocation();
+        TestSupport.waitFor("the street of the fix", () -> "Location: 14 High Street".equals(streetName().getText().toString()));
+
+        // The Search key rather than the button, with an address typed: pin and camera go to the
+        // geocoder's answer.
+        TestSupport.PhoneGeocoder.answer(SQUARE_LAT, SQUARE_LNG, "3 Market Square");
+        searchWithKeyboard("Market Square");
+        TestSupport.waitFor("the typed address", () -> "3 Market Square".equals(streetName().getText().toString()));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(SQUARE_LAT, SQUARE_LNG), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(SQUARE_LAT, SQUARE_LNG), map.getCameraPosition().target);
+
+        // A second search moves the same single pin back to the fix's street instead of adding a
+        // marker; the street line reads "3 Market Square" until the new answer arrives.
+        TestSupport.PhoneGeocoder.answer(TestSupport.LAT, TestSupport.LNG, "14 High Street");
+        searchWithKeyboard("High Street");
+        TestSupport.waitFor("the second address", () -> "14 High Street".equals(streetName().getText().toString()));
+        assertEquals(1, map.getMarkers().size());
+        Marker pin = map.getMarkers().get(0);
+        assertEquals(new LatLng(TestSupport.LAT, TestSupport.LNG), pin.getPosition());
+        assertEquals("Current location", pin.getTitle());
+        assertEquals(new LatLng(TestSupport.LAT, TestSupport.LNG), map.getCameraPosition().target);
+        // Searching keeps the screen open.
+        assertTrue(HomeActivityTest.shown(controller.get()) instanceof LocationFragment);
+    }
 }
